The email OTP form on the account verification screen is too literal about what the user types. A valid address with a trailing space, which keyboards often add, is refused as invalid. An OTP field holding only spaces counts as filled in, and a code pasted with a space in it is used as it stands. The other control that asks for an OTP checks no address at all. Stray whitespace should not matter, both ways of requesting an OTP should apply the same address check, and a warning should take the user to the field it concerns. Message texts stay the same.

The form step in errorForm decides by the label on btnSave. With "get otp" it reads etEditOtp, and with "submit" it reads editemail. In both cases the only preparation of the typed text is TextUtils.isEmpty, which is false for anything at least one character long, spaces included. After that the raw string is used: the address goes straight to Patterns.EMAIL_ADDRESS, and the code goes straight into the local otp. So the form trusts the keyboard and the clipboard to deliver perfectly clean text, and that is the root of the trouble.

For the address this is too strict. matches() has to consume the whole string and the email pattern has no room for a space, so a good address followed by one space ends in "Please enter valid email address". The user sees a correct address and a message saying it is wrong, with nothing on screen to explain it. For the code it is too loose: a field holding three spaces passes the emptiness check, and otp becomes those three spaces.

There is a second gap in the switch. Code 1 calls ActivityAccountVerification.sendEmailOtp(a) directly. The activity registers editemailtext with that code and btnSave with code 4, so two controls on one screen can ask for an OTP, and the one with code 1 does so without looking at the address first. Cleaning the text only inside the "get otp" branch would leave the other control behaving as it does today. I want one method, requestEmailOtp, that both go through.

The awkward part is that sendEmailOtp takes only the activity. It probably reads the address from etEditOtp itself, since the present code validates that field and then calls it with nothing but the activity. Trimming a local variable would therefore make the check pass while the untrimmed address still went out. I could change the signature to accept an address, but that method belongs to the activity and may have other callers. Writing the accepted address back into the field fixes what is sent without touching that contract, and it also shows the user exactly which address is being used.

I write back only when the cleaned text differs from what the field holds, because setText on an editable field resets the cursor and fires any text watcher. I also do it only after the address has passed the pattern. A rejected entry stays exactly as typed, so the user corrects their own text and not something the form has rewritten. If the activity has a watcher on etEditOtp, it still has to be checked that one extra change event does no harm there.

The two fields need different cleaning. For the address I strip only the ends: a space in the middle is a genuine mistake, and silently joining the two halves could produce a different address that happens to match. For the code I remove whitespace everywhere, because codes are often displayed or copied in groups, and a space is hardly ever a meaningful part of one. I do not write the code back to editemail, since otp is a local value that the submit branch already uses, so cleaning that value is enough.

Taking a valid address plus one trailing space as the first example: under the present lines isEmpty is false, matches() is false, and the warning toast appears. Under the new lines typedText returns the address without the space, matches() is true, the field is set to the shorter text because the two differ, and sendEmailOtp runs. If the same address is typed without the space, the texts are equal, the field is left alone and the request goes out as it does now.

For the code, take "123 456". Today otp is "123 456", inner space included; with the new lines it is "123456". Three spaces today give an otp of three spaces and go down the accepting path. With the new lines they collapse to an empty string, and the user gets "Please enter OTP", the message an empty field already produces. An empty address field still ends in the email warning, because the empty string does not match the pattern, so a separate emptiness check for the address is no longer needed.

The warnings are the other half of the experience. The same toast call is spelled out three times in errorForm and never indicates which field it is about, which matters more with field names as confusing as these. A small helper, warnAbout, requests focus on the field and then shows the toast with the same icon, colour and text. If the field happens to be hidden when the code 1 control is tapped, requestFocus simply returns false and the toast still appears.

A few limits are deliberate. trim() and the \s class cover ordinary spaces, tabs and line breaks, but not a non-breaking space; an address ending in one is still refused, as it is today. typedText treats a null text as empty, because TextUtils.isEmpty tolerates that now and I do not want to lose it. I also add no length or digit rule for the code, since nothing here says what format the server issues. The code 1 control now depends on etEditOtp still holding the address after the first OTP is sent; that is probably so, but it should be confirmed on the activity.

Tests should pin down the behaviour at the tap. With code 1 and with "get otp", an address with surrounding spaces leaves the field trimmed and leads to a request, while a malformed or empty one leaves the field as typed, shows the email warning and sends nothing. An address with a space in the middle must still be refused. With "submit", "123 456" has to go on as "123456", and a field of spaces has to give the OTP warning with focus on editemail. A label that is neither of the two should still do nothing.

@@ -4,12 +4,14 @@
  * through the email OTP form, or leaving through the PAN check. The form step reads the button's
  * label to tell whether it is collecting an email or an OTP. The OTP check goes through the view
  * model's repository, which pushes the network reply into a LiveData that an observer on the
- * activity consumes.
+ * activity consumes. Text typed into the form is cleaned of stray whitespace before it is checked
+ * or sent, and both ways of asking for an email OTP go through the same address check.
  */
 package app.callbacks;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dratevik.quickludo.ApiInterface;
 import com.dratevik.quickludo.R;
@@ -37,7 +39,7 @@
         ActivityAccountVerification a = activity;
         switch (action) { 
             case 0: a.finish(); break;
-            case 1: ActivityAccountVerification.sendEmailOtp(a); break;
+            case 1: requestEmailOtp(a); break;
             case 2:
                 // no action for this button
                 break;
@@ -57,27 +59,37 @@
         }
     }
     /**
-     * With the label "get otp", the etEditOtp field must hold text matching Android's email
-     * pattern, and an empty or non-matching value shows the same warning toast. With "submit", the
-     * editemail field holds the OTP that is sent for checking. Labels are compared
-     * case-insensitively, and any other label makes the tap do nothing.
+     * Asks for an email OTP for the address in the etEditOtp field. The address must match
+     * Android's email pattern once the whitespace around it is gone; an empty or non-matching
+     * value shows a warning toast and sends nothing.
+     */
+    private static void requestEmailOtp(ActivityAccountVerification a) {
+        String email = typedText(a.binding.etEditOtp);
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            warnAbout(a, a.binding.etEditOtp, "Please enter valid email address");
+            return;
+        }
+        // sendEmailOtp is handed only the activity, so the accepted address goes back into the
+        // field first. An address that is already clean is left alone, which keeps the cursor.
+        if (!TextUtils.equals(email, a.binding.etEditOtp.getText())) {
+            a.binding.etEditOtp.setText(email);
+        }
+        ActivityAccountVerification.sendEmailOtp(a);
+    }
+    /**
+     * The button's label picks the step. With "get otp", the address in etEditOtp is checked and
+     * an OTP is requested for it. With "submit", the editemail field holds the OTP, which is sent
+     * for checking without any whitespace; a field with nothing else in it shows a warning toast.
+     * Labels are compared case-insensitively, and any other label makes the tap do nothing.
      */
     private static void errorForm(final ActivityAccountVerification a) {
         if (a.binding.btnSave.getText().toString().equalsIgnoreCase("get otp")) {
-            if (!TextUtils.isEmpty(a.binding.etEditOtp.getText())) {
-                String email = a.binding.etEditOtp.getText().toString();
-                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    app.ui.ToastHelper.showToast(a, R.drawable.warning_toast_icon, "Please enter valid email address", a.getResources().getColor(R.color.warning_color));
-                } else {
-                    ActivityAccountVerification.sendEmailOtp(a);
-                }
-            } else {
-                app.ui.ToastHelper.showToast(a, R.drawable.warning_toast_icon, "Please enter valid email address", a.getResources().getColor(R.color.warning_color));
-            }
+            requestEmailOtp(a);
         } else if (a.binding.btnSave.getText().toString().equalsIgnoreCase("submit")) {
-            if (!TextUtils.isEmpty(a.binding.editemail.getText())) {
+            // A pasted OTP can carry spaces or line breaks, even between its digits.
+            String otp = typedText(a.binding.editemail).replaceAll("\\s", "");
+            if (!otp.isEmpty()) {
                 AppViewModel kycViewModel = a.kycViewModel;
-                String otp = a.binding.editemail.getText().toString();
                 ApiRepository repo = kycViewModel.repository;
                 AppHelper.getInstance();
                 // The progress dialog opens before the request is queued, so it covers the whole
@@ -90,7 +102,7 @@
                 ((ApiInterface) repo.apiService).verifyEmailOtp(ApiRepository.token, ApiRepository.userId, otp).enqueue(new ApiCallback(repo, result, 19));
                 result.observe(a, new AadharOtpObserver(a, 1));
             } else {
-                app.ui.ToastHelper.showToast(a, R.drawable.warning_toast_icon, "Please enter OTP", a.getResources().getColor(R.color.warning_color));
+                warnAbout(a, a.binding.editemail, "Please enter OTP");
             }
         }
     }
@@ -108,4 +120,19 @@
             a.finish();
         }
     }
+    /**
+     * Returns the field's text without the whitespace around it, or an empty string when the field
+     * has no text. The field itself is not changed.
+     */
+    private static String typedText(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+    /**
+     * Shows the warning toast and moves the focus to the field that the message is about.
+     */
+    private static void warnAbout(ActivityAccountVerification a, TextView field, String message) {
+        field.requestFocus();
+        app.ui.ToastHelper.showToast(a, R.drawable.warning_toast_icon, message, a.getResources().getColor(R.color.warning_color));
+    }
 }
